When the in- or out-sequence checks fail because the XPath evaluation throws, the log entry shows only the exception message and no stack trace. For a null XPath that message is null, so the entry says nothing. Operators need the exception type and stack trace to diagnose rejected services.

Both `validateInSequence` and `validateOutSequence` catch any `Exception` from the XPath evaluation. They log it as `logger.error("0050.0037", e.getMessage())` and then report the definition as invalid. The caller then throws a service-level error that names only the proxy. So this log entry is the only place the real cause shows up. The first catch says null XPaths end up here. When `inSeqSendXPath`, `endpointXPath` or `outSeqXPath` is null, evaluation fails with a NullPointerException, and `getMessage()` on it is usually null. The log then holds message 0050.0037 with a null argument: no exception type and no stack trace. A JaxenException thrown during evaluation fares a little better, but its origin is still lost.

I want the same logging style the static initializer already uses for its JaxenException: `logger.error(key, new Object[] { ... }, throwable)`. That is the three-argument form `handleException` also calls, so it exists on this logger. For the argument I use `e.toString()` rather than `e.getMessage()`, so the entry keeps the exception type even when the message is null. I considered an explicit null check on each XPath field with its own message. It would need a message key whose meaning I can't confirm, and the attached stack trace already makes the null-XPath case obvious. So I keep the change to the two catch blocks.

Behaviour apart from logging does not change. `validateInSequence` still sets `isValid = false`, `validateOutSequence` still falls through to `return false`, the key stays 0050.0037, and nothing new is thrown. I reword the comment in the first catch so it explains the logging, not only the invalid result. A test should pin down that a null XPath still yields false and that the logger receives the throwable.

Example: the static compile failed, so `outSeqXPath` is null. Today the log holds 0050.0037 with the argument null and no trace. Afterwards the argument is "java.lang.NullPointerException" with the stack trace attached, and the result is still false. A JaxenException with message "bad step" today logs "bad step". Afterwards it probably logs "org.jaxen.JaxenException: bad step" plus its trace.

@@ -748,8 +748,10 @@
         }
         catch (Exception e)
         {
-            // Any evaluation error, including a null XPath, counts as invalid.
-            logger.error("0050.0037",e.getMessage());
+            // Any evaluation error, including a null XPath, counts as invalid. The exception is
+            // attached so its stack trace is logged, and toString keeps the exception type even
+            // when getMessage is null, as it is for the NullPointerException of a null XPath.
+            logger.error("0050.0037", new Object[] { e.toString() }, e);
             isValid = false;
         }
         return isValid;
@@ -786,7 +788,9 @@
         }
         catch (Exception e)
         {
-            logger.error("0050.0037",e.getMessage());
+            // Log the exception type and stack trace; a null XPath gives a message-less
+            // NullPointerException here.
+            logger.error("0050.0037", new Object[] { e.toString() }, e);
         }
         return false;
     }
